The chat notification test looks only at the first entry in the tray after a message arrives in a room with notifications turned off, so an extra notification beside it would go unnoticed. It also never checks that turning notifications back on works. The test should require that the muted message adds nothing to the tray, and that a later message shows again once notifications are back on.

At this point the test has waited until "Never mind." is in the chat store, and then checks that it caused no tray notification. It does so by reading the text of the entry at index 0 and comparing it with the "Dock 3 please." notification. That catches a muted message that replaces the earlier entry, but says nothing about any entry after the first. Since a message that wrongly notifies could just as well arrive under its own notification id, the check covers only half of what its comment promises.

Two trays show the difference. If the tray holds the "Dock 3 please." text followed by a "Never mind." text, index 0 still matches and the present assertion passes, although the user has been disturbed. Comparing the whole list of texts with a list of just the "Dock 3 please." text fails there, because there are two elements instead of one. If the tray holds only the "Dock 3 please." entry, both forms pass. The list comparison also requires the first element to have the same text, so nothing the old assertion demands is lost, and I can replace it instead of keeping both.

The second gap is the way back. The test ends in the muted state, so an app that never notifies again for a room once it has been silenced would satisfy it. I want to set notify to true for the same room, send one more message and wait for its text in the tray. Continuing this test is better than writing a separate one, because the room, the registered device and the stopped main screen are already in place, and the return is only meaningful after a muted message. The request should mirror the one that turns notifications off; that the stub server accepts true as well as false is probably so, but has to be confirmed by running the test.

I don't want to decide whether the new notification replaces the earlier one for that room or sits beside it. The wait therefore asks only that the new text is among those shown, while a final check requires that no entry contains "Never mind.". That last check has a further use: the store wait can finish before a notification is posted, so a late, wrong notification might slip past the list comparison. By the time a later message has reached the tray, such a straggler has probably arrived too.

Three places need the tray's texts, so a small helper beside the ones for toasts and cards is worthwhile. It must not skip a notification without text, because then an unwanted blank entry would vanish from the comparison. Converting with String.valueOf turns a missing text into "null", which keeps the entry in the list and makes the comparison fail visibly. No import is needed, as the list, notification and manager types are already used here.

@@ -208,9 +208,18 @@
                 return realm.where(Message.class).equalTo("body", "Never mind.").findFirst() != null;
             }
         });
-        // The tray still shows the last message that notified.
-        assertEquals("Bob Baker: Dock 3 please.", shadowOf(tray).getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tray still shows the last message that notified, and nothing beside it.
+        assertEquals(List.of("Bob Baker: Dock 3 please."), trayTexts(tray));
+
+        // Alice turns the room's notifications on again: the next message reaches the tray.
+        ServerStandIn.call(server, "alice", "POST", "chat/channels/" + channelId + "/toggle_notify", "application/json", "{\"notify\":true}");
+        ServerStandIn.call(server, "bob", "POST", messagesPath, "application/json", "{\"body\":\"Dock 3 is free again.\"}");
+        ServerStandIn.deliverPushes(server, "alice-device");
+        // The new notification may replace the earlier one or stand beside it, so only its own
+        // text is required.
+        ServerStandIn.waitFor(() -> trayTexts(tray).contains("Bob Baker: Dock 3 is free again."));
+        // The message sent while notifications were off must not turn up late either.
+        assertTrue(trayTexts(tray).stream().noneMatch(text -> text.contains("Never mind.")));
     }
 
     @Test
@@ -275,6 +284,18 @@
     }
 
     /**
+     * Collects the text of every notification in the tray. A notification with no text gives
+     * "null" instead of being skipped, so that it still counts as an entry.
+     */
+    private static List<String> trayTexts(NotificationManager tray) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(tray).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
      * Reads titles only from the deck's current child views and skips any child that has no
      * bulletinTitle view.
      */
